The teaser grid's automatic scrolling can stop for good when the user swipes. If a swipe interrupts the automatic move, or the user is dragging the pager when the move is due, the teasers stand still afterwards, although nobody has paused them. Automatic scrolling should survive such an interruption and carry on after another full interval. Pausing it through the slider or the page must still work as before.

The loop in the `LaunchedEffect` waits for `TEASER_SLIDER_INTERVAL_MS` and then calls `pagerState.animateScrollToPage`. A pager allows only one scroll at a time, and a drag by the user has a higher priority than a programmatic scroll. If a drag starts during the animation, the animation is cancelled; if a drag is already running when the call is made, the call is rejected. In both cases `animateScrollToPage` throws a `CancellationException`. Nothing in the loop catches it, so it leaves the `while` and ends the effect's coroutine. There is no crash, because a coroutine treats this exception as normal cancellation. The effect only starts again when `automaticScroll`, `stoppedFromOutside` or `infinitePanels` changes, and a swipe changes none of these.

Take three panels, so nine pages, with the pager on page 4. After the wait the target is (4 + 1) % 9 = 5. If the user grabs the pager halfway and lets it settle on page 4 again, the present loop is gone and page 4 stays until the user moves it, even though both flags still allow scrolling. With the exception handled, the loop returns to `delay`, waits one more interval and targets page 5 again. If nobody touches the pager, both versions do the same thing, and from page 8 the target is still 0.

The catch must not swallow every cancellation. The effect itself is cancelled when one of its keys changes or the grid leaves the composition, and that can happen during the animation and surface as the same exception type. I therefore check `isActive` on the effect's scope: an interrupted scroll cancels only its own inner job, so the scope is still active and the loop goes on. When the scope is no longer active, I rethrow the exception. Pausing through either flag therefore still ends the old loop at once.

I considered adding the pager's scroll state to the effect's keys, so that a swipe would restart the loop. The automatic animation changes that state too, so the effect would cancel its own move as soon as it began. Catching the exception around this one call is smaller and leaves the keys alone. Because `delay` comes first in every pass, a user who keeps a finger on the pager causes only one rejected attempt per interval, not a busy loop. The jump back into the middle copy, which the KDoc attributes to `observeCurrentPage`, probably scrolls the same `pagerState` and may interrupt the animation as well; the same handling covers that case.

A Compose test with a controlled clock should start a drag during the automatic animation, release it, advance the clock by more than one interval and expect the pager to move on. A second case should hold the drag while the interval expires. A third should set `stopSliderAnimationFromOutside` to true during the animation and check that no further automatic move follows. The KDoc should also mention the extra wait, since its claim of one page per interval does not cover an interrupted move.

@@ -28,8 +28,10 @@
 import de.meldalio.sport.domain.action.IAction
 import de.meldalio.sport.presentation.ui.accessibility.focushelper.PageFocusHelper
 import de.meldalio.sport.presentation.ui.compose.page.panel.TeaserGridPanelComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 /**
  * Time a teaser stays on screen before the slider moves on by itself.
@@ -42,7 +44,8 @@
  * The panels are laid out three times in a row; the pager starts on the middle copy, and reaching
  * the first or last page jumps back into it (observeCurrentPage), so the user can swipe on
  * without end. While automatic scrolling is on and the page has not stopped it from outside, the
- * pager moves on by one page every [TEASER_SLIDER_INTERVAL_MS].
+ * pager moves on by one page every [TEASER_SLIDER_INTERVAL_MS]. A swipe that gets in the way of
+ * such a move wins over it; the pager then waits another full interval before it tries again.
  *
  * Composing the grid starts the page's teaser grid refresh, and the EPG refresh when the grid has
  * an EPG.
@@ -130,7 +133,16 @@
             delay(TEASER_SLIDER_INTERVAL_MS)
             // The modulo wraps the target: with 3 panels there are 9 pages, so from page 8 the
             // target is 0 instead of the out-of-range 9.
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % infinitePanels.size)
+            val nextPage = (pagerState.currentPage + 1) % infinitePanels.size
+            try {
+                pagerState.animateScrollToPage(nextPage)
+            } catch (e: CancellationException) {
+                // The pager runs one scroll at a time, and a drag by the user outranks this one: it
+                // cancels a running animation and turns away a new one. Only that one scroll is
+                // over then, so the loop goes on and waits a full interval before the next try.
+                // If the effect itself was cancelled, the exception has to end the loop.
+                if (!isActive) throw e
+            }
         }
     }
 
